The two offset methods work only when mTmp holds an Alignment and layoutManager holds an AlignSpec. A helper built through the RecyclerView or Host.Owner constructor fails with a bare ClassCastException, or a NullPointerException when mTmp is null. Neither says which field held the wrong type. The failure should name the field and the type actually found.

Both computeLayoutOffset and computeOffset start with the same two lines. One casts mTmp to Alignment and calls ordinal(). The other casts this.layoutManager to AlignSpec. Nothing checks the type first. Two of the three constructors always leave the wrong type in mTmp: the RecyclerView one stores a Rect and the Host.Owner one a HostState. On those objects the first line throws a ClassCastException from deep inside the method. The general constructor accepts any Object, so mTmp may even be null, and then ordinal() gives a NullPointerException. The caller learns only that a cast failed. The message does not say it happened in an offset method or which of the two fields was at fault.

I want one check per field, shared by both methods. Two private helpers placed just before computeLayoutOffset, requireAlignment and requireSpec, test with instanceof and return the cast value. Otherwise they throw an IllegalStateException naming the field, the required type and the class actually found, or "null". Wrapping the casts in try/catch in each method would duplicate the handling and still lose which cast failed. An IllegalStateException fits because the fault lies in how the object was built, not in the childPos argument. The change is visible to callers: on a wrongly built helper they now get IllegalStateException instead of ClassCastException or NullPointerException. Correctly built helpers behave exactly as before.

Both methods keep their order: the alignment is resolved before the spec. When both fields are wrong, the mTmp problem is still reported first, as it is today. The default branches that throw NoWhenBranchMatchedException are left as they are. A test should build a helper through the RecyclerView constructor and call either method, then check the exception message. A second test should pass null as tmp to the general constructor.

For example, a helper made from a RecyclerView layout manager calling computeOffset(0) now throws ClassCastException on the Rect. With the helpers it throws IllegalStateException "offset needs an Alignment in mTmp but found android.graphics.Rect". With mTmp null it throws the same exception ending in "found null" instead of a NullPointerException.

@@ -113,12 +113,30 @@
      */
     public abstract Float getAnchorValue(int childPos);
 
+    // Both offset methods need an Alignment in mTmp; report what was found otherwise.
+    private Alignment requireAlignment() {
+        if (!(mTmp instanceof Alignment)) {
+            throw new IllegalStateException("offset needs an Alignment in mTmp but found "
+                    + (mTmp == null ? "null" : mTmp.getClass().getName()));
+        }
+        return (Alignment) mTmp;
+    }
+
+    // Both offset methods need an AlignSpec as layoutManager; report what was found otherwise.
+    private AlignSpec requireSpec() {
+        if (!(layoutManager instanceof AlignSpec)) {
+            throw new IllegalStateException("offset needs an AlignSpec as layoutManager but found "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getName()));
+        }
+        return (AlignSpec) layoutManager;
+    }
+
     // Offset picked by the alignment held in mTmp; null when the child has no anchor value.
     public Float computeLayoutOffset(int childPos) {
         // The enum ordinal chooses the formula, so reordering the Alignment constants changes
         // which branch applies.
-        int ordinal = ((Alignment) mTmp).ordinal();
-        AlignSpec spec = (AlignSpec) this.layoutManager;
+        int ordinal = requireAlignment().ordinal();
+        AlignSpec spec = requireSpec();
         switch (ordinal) {
             case 0: {
                 return spec.margin;
@@ -158,8 +176,8 @@
      * getAnchorValue.
      */
     public Float computeOffset(int childPos) {
-        int ordinal = ((Alignment) mTmp).ordinal();
-        AlignSpec spec = (AlignSpec) this.layoutManager;
+        int ordinal = requireAlignment().ordinal();
+        AlignSpec spec = requireSpec();
         int max = mLastTotal;
         switch (ordinal) {
             case 0: {
